Asking for a pocket's centre floods the whole pocket again on every call. It ignores everything `regionOf` has already worked out, including the guard that skips ground far from paint. Open ground next to paint is re-flooded thousands of chunks at a time by every chunk the earlier partial fills never reached.

The centre should also be the same whichever chunk of the pocket asks. Today, when several chunks are equally near the centroid, the winner depends on where the fill started.

Wanted: each pocket is flooded once and its centre is settled once and is stable. Open ground is recognised as soon as a fill meets ground already known to be open.

Two public queries share one job here, and each does its own flood fill. `regionOf` floods the unpainted run around a chunk and caches the outcome for every chunk it visited. Painted chunks and runs outside the pocket size bounds give `WILD`; a closed pocket gives its minimum chunk-long. `pocketCenter` floods the same run again from scratch with an identical loop and cap, then averages the chunks. It neither reads nor writes `regionCache`, and it never consults `paintWithinReach`.

A caller that walks into a pocket typically calls `regionOf` and then `pocketCenter` on the same chunk. That means two floods where one would do, and the second one repeats on every later call for that pocket.

The second weakness sits inside `regionOf` itself. When a fill passes `MAX_POCKET_CHUNKS` it stops and caches only the part it reached as `WILD`. The proximity guard only skips ground whose 3x3 block of coarse cells holds no paint. So open ground lying along painted areas is not skipped. Every chunk of that ground outside the earlier partial sets starts a new fill that again runs past 4096 chunks before it gives up. The comment claiming each run is flooded at most once is therefore only true of pockets and fragments.

The third weakness is in the nearest-member fallback of `pocketCenter`. It keeps the first member with a strictly smaller squared distance, so ties go to whichever member the `HashSet` yields first. That order is not a property of the pocket. Long hashes of small coordinates collide, and within a bucket the order is insertion order, which follows the fill's starting chunk.

Take a ring: chunks x and z from 0 to 4 with the inner 3x3 painted, bounded by paint outside. That gives 16 unpainted chunks, enough for a pocket. The centroid is (2,2), which is painted. The four members (2,0), (0,2), (4,2) and (2,4) all lie at squared distance 4 from it. (2,0) and (0,2) both hash to 2, so a fill started near one of them may list it first and return it, while a fill started near the other returns the other. Two chunks of the same pocket can then report different centres. A comment in the fallback calls this choice deterministic, and per pocket it is not.

I want the fill to happen in one place, with both queries built on it. The flood moves into a private helper that returns the visited set together with an open flag, as a small private record. `regionOf` keeps its cache check, its proximity guard, its minimum-chunk-long key and its caching of every visited chunk. When a run closes into a pocket, it also computes the centre from the visited set it already holds and stores it in a second map keyed by region.

`pocketCenter` then becomes a lookup. It asks `regionOf` for the region, returns `null` on `WILD`, and otherwise returns the stored centre. Both methods are `synchronized` on the same object, so the nested call just re-enters the lock.

I considered a smaller route: keep `pocketCenter`'s own fill and only cache its answer per starting chunk. That would still flood once per chunk of the pocket rather than once per pocket, and it would keep two copies of the loop that must agree on cap and neighbours. I also considered storing each pocket's full member set so the centre could be worked out lazily. That holds every pocket's chunks in memory twice for no gain, because the centre is cheap to compute while the set is still in hand. Computing it eagerly costs one or two extra passes over the pocket's chunks, paid only for closed pockets.

The early open-ground exit rests on what `regionCache` can contain. Every entry comes from a finished fill. If that fill closed, as a pocket or a fragment, it cached every chunk of its run, including any chunk from which a new fill could reach it. So the new fill's start would already have hit the cache and returned. The only cached chunks a live fill can meet as unpainted neighbours are therefore the partial sets of earlier open runs, and touching one proves the current run is the same open ground. The helper returns open at that point and `regionOf` caches what it has so far as `WILD`. This builds on the existing assumption that the painted and override maps do not change under one instance, the same assumption `paintWithinReach` already documents for its bitmap. Callers that change the maps build a fresh instance.

For the tie-break I pick the smallest chunk-long among equally near members. It is a property of the pocket alone, and it matches how the region key is chosen. The running best starts at `Long.MAX_VALUE` instead of the start key, since the first member always beats an infinite distance.

In the ring example, (2,0) has chunk-long 2 and (0,2) has 2 shifted left by 32, so (2,0) wins from every starting chunk. Now a pocket whose centroid is a member: chunks x 0..2 by z 0..3, twelve in all, enclosed by paint. The mean x is 1 and the mean z is 1.5, which rounds to 2. (1,2) is a member, so both the old and the new lines return it. There the only difference is that a second call for the pocket is a map lookup.

Caller-visible results of `pocketCenter` stay as they were apart from ties. Painted chunks and fragments give `WILD` from `regionOf`, and so `null`, exactly as the old fill returned `null`. For open ground the result is `null` either way. The proximity guard can now also answer for `pocketCenter`, but it only skips chunks whose unpainted run provably exceeds the cap, which the old fill would also have called open. `regionOf`'s keys do not change: the early exit only ever marks runs open that were open anyway. Callers comparing `WILD` or region keys keep getting what they get today.

One more edge case is a pocket first met through `pocketCenter`: the nested `regionOf` floods it, stores the key and the centre together, and the lookup follows. A cache hit in `regionOf` for a pocket always has its centre recorded, because both are written in the same branch.

Tests should pin down several things. The ring pocket should return (2,0) from all sixteen starting chunks. The twelve-chunk rectangle should return (1,2). Painted chunks, an eleven-chunk fragment and open ground should all return `null`. On a map with a long painted wall beside open ground, querying many chunks along it should keep returning `WILD`, and the regions of pockets elsewhere should be unchanged.

@@ -36,6 +36,8 @@
     private final Map<Long, Byte> painted;    // chunkLong -> kind
     private final Map<Long, Byte> overrides;  // chunkLong -> kind, hand-marks; wins
     private final Map<Long, Long> regionCache = new HashMap<>();
+    /** Region key -&gt; centre chunk of that pocket, recorded whenever a fill closes a pocket. */
+    private final Map<Long, Long> centerCache = new HashMap<>();
     /** Coarse-cell bitmap of paint, for the proximity guard; built lazily on first use. */
     private Set<Long> paintedCells;
     /** Whether any flood fill has run into open ground. */
@@ -64,48 +66,43 @@
     /**
      * The chunk at the centre of the pocket holding the given chunk: the pocket
      * chunk at its rounded centroid, else the pocket chunk nearest to that
-     * centroid. {@code null} when the chunk is painted, or its unpainted run is
-     * open ground or too small to be a pocket.
+     * centroid, ties going to the smallest chunk-long. {@code null} when the chunk
+     * is painted, or its unpainted run is open ground or too small to be a pocket.
+     * The centre is settled once per pocket, so every chunk of it gets the same answer.
      */
     public synchronized Long pocketCenter(int chunkX, int chunkZ) {
-        long key = ChunkPos.asLong(chunkX, chunkZ);
-        if (isPainted(key)) return null;
-        Set<Long> visited = new HashSet<>();
-        ArrayDeque<Long> queue = new ArrayDeque<>();
-        visited.add(key); queue.add(key);
-        while (!queue.isEmpty()) {
-            // The check runs before each poll and counts queued chunks too, so the fill gives up
-            // as soon as more than MAX_POCKET_CHUNKS unpainted chunks are reached.
-            if (visited.size() > MAX_POCKET_CHUNKS) return null;
-            ChunkPos cp = new ChunkPos(queue.poll());
-            int cx = cp.x, cz = cp.z;
-            for (long n : new long[] {ChunkPos.asLong(cx + 1, cz), ChunkPos.asLong(cx - 1, cz),
-                    ChunkPos.asLong(cx, cz + 1), ChunkPos.asLong(cx, cz - 1)}) {
-                if (isPainted(n)) continue;
-                if (visited.add(n)) queue.add(n);
-            }
-        }
-        // Runs smaller than MIN_POCKET_CHUNKS are fragments and have no centre.
-        if (visited.size() < MIN_POCKET_CHUNKS) return null;
+        long region = regionOf(chunkX, chunkZ);
+        if (region == WILD) return null;
+        // regionOf records the centre of every pocket it closes, so a pocket key always has one.
+        return centerCache.get(region);
+    }
+
+    /**
+     * The centre of a closed pocket: the member at the rounded centroid, else the
+     * member nearest to it, ties going to the smallest chunk-long.
+     */
+    private static long centerOf(Set<Long> members) {
         long sx = 0, sz = 0;
-        for (long v : visited) { ChunkPos cp = new ChunkPos(v); sx += cp.x; sz += cp.z; }
+        for (long v : members) { ChunkPos cp = new ChunkPos(v); sx += cp.x; sz += cp.z; }
         // The centroid is the rounded mean, e.g. x values 0,1,2,3 average 1.5, which rounds to 2.
-        int mx = (int) Math.round((double) sx / visited.size());
-        int mz = (int) Math.round((double) sz / visited.size());
+        int mx = (int) Math.round((double) sx / members.size());
+        int mz = (int) Math.round((double) sz / members.size());
         long centroid = ChunkPos.asLong(mx, mz);
         // In a ring-shaped or bent pocket the centroid can land on painted ground or outside the
         // run, so membership must be checked.
-        if (visited.contains(centroid)) return centroid;
-        // Centroid is outside the pocket: nearest pocket chunk to it is a safe, deterministic start.
-        long best = key;
+        if (members.contains(centroid)) return centroid;
+        // Centroid is outside the pocket: take the nearest member. Set iteration order follows
+        // where the fill started, so ties go to the smallest chunk-long to keep the answer the
+        // same whichever chunk of the pocket was flooded first.
+        long best = Long.MAX_VALUE;
         long bestD = Long.MAX_VALUE;
-        for (long v : visited) {
+        for (long v : members) {
             ChunkPos cp = new ChunkPos(v);
             long dx = cp.x - mx, dz = cp.z - mz;
             // Squared distance is enough for ranking and avoids a square root; longs keep the
             // products from overflowing.
             long d = dx * dx + dz * dz;
-            if (d < bestD) { bestD = d; best = v; }
+            if (d < bestD || (d == bestD && v < best)) { bestD = d; best = v; }
         }
         return best;
     }
@@ -148,35 +145,22 @@
      * Painted chunks return {@link #WILD}. Only unpainted runs that close into a
      * pocket of at least {@link #MIN_POCKET_CHUNKS} and at most
      * {@link #MAX_POCKET_CHUNKS} chunks return a region; open ground and
-     * fragments return {@link #WILD}.
+     * fragments return {@link #WILD}. The centre of each pocket is recorded as
+     * its region is found.
      */
     public synchronized long regionOf(int chunkX, int chunkZ) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
         if (isPainted(key)) return WILD;
-        // Every chunk of an earlier fill, pocket or not, is cached, so each run is flooded at most
-        // once.
+        // Every chunk of an earlier fill, pocket or not, is cached, so each pocket or fragment is
+        // flooded at most once, and open ground stops as soon as it meets an earlier partial fill.
         Long cached = regionCache.get(key);
         if (cached != null) return cached;
         // Once open ground has been seen, ground far from any paint is not
         // flooded at all; until then every run is flooded normally.
         if (sawOpenGround && !paintWithinReach(chunkX, chunkZ)) return WILD;
-        Set<Long> visited = new HashSet<>();
-        ArrayDeque<Long> queue = new ArrayDeque<>();
-        visited.add(key); queue.add(key);
-        boolean open = false;
-        while (!queue.isEmpty()) {
-            // Hitting the cap marks the run as open ground, and the visited set is then only the
-            // part reached so far.
-            if (visited.size() > MAX_POCKET_CHUNKS) { open = true; break; }
-            ChunkPos cp = new ChunkPos(queue.poll());
-            int cx = cp.x, cz = cp.z;
-            for (long n : new long[] {
-                    ChunkPos.asLong(cx + 1, cz), ChunkPos.asLong(cx - 1, cz),
-                    ChunkPos.asLong(cx, cz + 1), ChunkPos.asLong(cx, cz - 1) }) {
-                if (isPainted(n)) continue;
-                if (visited.add(n)) queue.add(n);
-            }
-        }
+        Fill fill = flood(key);
+        Set<Long> visited = fill.chunks();
+        boolean open = fill.open();
         // Only the first open run switches on the proximity guard; it never switches off.
         sawOpenGround |= open;
         long region = WILD;
@@ -186,10 +170,42 @@
             // from, so the key is stable.
             for (long v : visited) min = Math.min(min, v);
             region = min;
+            centerCache.put(region, centerOf(visited));
         }
         // Open and fragment runs cache WILD for every chunk visited, including the
         // partial set of an open run.
         for (long v : visited) regionCache.put(v, region);
         return region;
     }
+
+    /** One flood fill: the chunks reached, and whether the run turned out to be open ground. */
+    private record Fill(Set<Long> chunks, boolean open) {}
+
+    /**
+     * Floods the unpainted run holding the given chunk. The run is open ground once the fill
+     * reaches more than {@link #MAX_POCKET_CHUNKS} chunks, or as soon as it touches a chunk an
+     * earlier fill cached: a closed pocket or fragment would have cached the start chunk too, so
+     * a cached neighbour can only belong to the partial set of an earlier open run.
+     */
+    private Fill flood(long key) {
+        Set<Long> visited = new HashSet<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        visited.add(key); queue.add(key);
+        while (!queue.isEmpty()) {
+            // Hitting the cap marks the run as open ground, and the visited set is then only the
+            // part reached so far.
+            if (visited.size() > MAX_POCKET_CHUNKS) return new Fill(visited, true);
+            ChunkPos cp = new ChunkPos(queue.poll());
+            int cx = cp.x, cz = cp.z;
+            for (long n : new long[] {
+                    ChunkPos.asLong(cx + 1, cz), ChunkPos.asLong(cx - 1, cz),
+                    ChunkPos.asLong(cx, cz + 1), ChunkPos.asLong(cx, cz - 1) }) {
+                if (isPainted(n)) continue;
+                // Meeting an earlier open run's partial set: this run is the same open ground.
+                if (regionCache.containsKey(n)) return new Fill(visited, true);
+                if (visited.add(n)) queue.add(n);
+            }
+        }
+        return new Fill(visited, false);
+    }
 }
